Tapping a new discussion or invite link twice in quick succession asks for the link twice, so the same web page can open on top of itself and has to be closed twice. A quick repeat tap on one of these links should open the page only once. A later, deliberate tap must work again, including after a failed load. The other navigation actions should behave as they do now.

Kinds 2 to 5 all do the same sort of work: they call loadUrl and pass a WebLinkCallback, which opens the page once the link arrives. Nothing on screen has to change between the tap and that answer, so a second tap during the wait is easy to make. The listener remembers nothing about the first tap. Each click therefore starts its own request with its own callback, and each callback that succeeds opens a page.

The natural place to stop this is the listener, before the request goes out. I give it the time of the last link tap it accepted and treat another tap less than 1000 ms later as a repeat. Suppose taps arrive at clock readings 10000 and 10300. Today both call loadUrl, so "invites/index" is asked for twice. With the check, the first is accepted and stores 10000; the second is 300 ms later and does nothing. A tap at 11000 is exactly 1000 ms after the accepted one, is not below the limit, and goes through. Ignored taps leave the stored time alone, so someone who keeps tapping is not locked out indefinitely.

A flag cleared when the request finishes would be more exact, but completion is known only to the callback, and a failure that never cleared the flag would leave the button dead. A time window always recovers by itself. Its limit is that an answer slower than a second still leaves room for a second page if the user taps again after the window; I accept that, because such a tap looks the same as a retry. I use elapsedRealtime because a change to the wall clock cannot move it backwards. The starting value is minus the window, so the first tap always passes.

Kinds 2 and 3 have the same effect, as do 4 and 5, so I let each pair share one body. That way the check stands once per link instead of in four copies that could drift apart. The URLs and the callback kinds 4 and 5 stay as they are, and callers can go on passing any of these numbers. My World and the default branch stay outside the check, since they do not wait on a link request here.

The time belongs to one listener. The invite card gives its button and the card itself separate listeners, so one tap on each in quick succession still makes two requests; an ordinary double tap lands on a single view. Binding a row again probably creates a new listener and so a new window, which is harmless. A test should control the clock and pin down one request for two taps 300 ms apart, two requests for taps 1000 ms apart, an accepted first tap, and the same URL for both kinds of each pair.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.discussion2.ItemPresenter;
@@ -29,11 +30,31 @@
     public final int kind;
 
     public final NewsfeedFragment host;
+
+    // A link opens only once its request is answered, so a second tap this soon after the first
+    // would open the same page twice.
+    private static final long REPEAT_LINK_TAP_MS = 1000;
+
+    private long lastLinkTapTime = -REPEAT_LINK_TAP_MS;
+
     public NavigationClickListener(final NewsfeedFragment fragment, final int paramsId)
     {
         kind = paramsId;
         this.host = fragment;
     }
+
+    // Ignored taps do not extend the window
+    private boolean isRepeatLinkTap()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkTapTime < REPEAT_LINK_TAP_MS)
+        {
+            return true;
+        }
+        lastLinkTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view)
     {
@@ -49,25 +70,26 @@
                 ((HomeActivity) fragment.D1()).showFragment(new MyWorldFragment(), null);
                 break;
             case 2:
+            case 3:
+                if (isRepeatLinkTap())
+                {
+                    break;
+                }
                 // Kinds 2 and 3 both ask for the new discussion link; WebLinkCallback kind 4 opens
                 // it titled with the create discussion string.
                 new ItemPresenter(new DiscussionFilters()).loadUrl("discussions/new",
                                                              new WebLinkCallback(fragment, 4));
                 break;
-            case 3:
-                final ItemPresenter presenter = new ItemPresenter(new DiscussionFilters());
-                presenter.loadUrl("discussions/new",
-                    new WebLinkCallback(fragment, 4));
-                break;
             case 4:
+            case 5:
+                if (isRepeatLinkTap())
+                {
+                    break;
+                }
                 // Kinds 4 and 5 both ask for the invite link; WebLinkCallback kind 5 takes its
                 // default branch and opens it titled INVITE A FRIEND.
                 new Disposables(2).loadUrl("invites/index",
                                         new WebLinkCallback(fragment, 5));
-                break;
-            case 5:
-                new Disposables(2).loadUrl("invites/index",
-                                                        new WebLinkCallback(fragment, 5));
                 break;
             default:
                 // Onboarded members go to verification, others to onboarding first
